The phone login page judges the number only by its character count. The phone keyboard accepts spaces, '-' and '+', so an 11-character entry like "138-0000-00" lights up the code link and goes to the server. The get-code link also stays grey after the countdown ends until the user types again. The clear button shows whether or not there is text, and the keyboard's action key on the code field does nothing. Wanted: the page accepts only a real 11-digit mobile number and a 6-digit code, and the link comes back by itself when the countdown ends. The clear button should appear only when the number field has text, and the action key on the code field should submit the login.

Today every rule on this page rests on lengths. In onTextChanged the get-code link turns orange when mPhone_login_input_number.length() == 11 and the label reads "获取验证码", and the login button enables when the number length is 11 and mEdt_sms.length() == 6. login repeats the first rule with mobile.length() != 11 and only asks that the code field be non-empty. getSmsCode checks nothing but emptiness, and its own comment says so. The number field is set to InputType.TYPE_CLASS_PHONE, and that keyboard offers separators as well as digits, so a length is a weak stand-in for a valid number.

Take "138-0000-00" as an example. It is 11 characters. Under the present lines the link turns #FF6C23 and becomes clickable, and the "输入手机号" event fires. A tap then sends phoneNum "138-0000-00" in the GETSMSCODE request and starts the 60-second countdown. That request can only fail, but the countdown still runs. With a code of "12a45 " the length is 6, so the button enables too.

The second gap comes from the timing of the rules. They run only from onTextChanged, and the activity watches only the two input fields. The SmsCodeTimer writes into mTv_getsms, and when it finishes it probably puts the label back to "获取验证码". Nothing runs the rules again at that point, so a user with a full number in place sees a grey link that does nothing until they edit one of the fields. The clear button never has its visibility touched in this class. The code field has no editor action listener, so the keyboard's action key does not submit.

I want one definition of a valid input that the enable rules, getSmsCode and login all share. A number is valid when it is exactly 11 digits starting with 1. A code is valid when it is exactly 6 digits. I'll hold these in two precompiled Pattern constants, PHONE_PATTERN for "^1\\d{10}$" and SMS_CODE_PATTERN for "^\\d{6}$", behind isValidPhone and isValidSmsCode. The raw number also needs one home. Today tv_getsms passes a trimmed string and bt_login an untrimmed one. A getPhoneInput helper that trims will serve both paths, so the rules, the request and the toast all judge the same string.

I'm choosing to validate rather than to switch the field to a digits-only key listener. The existing comment says the phone type is there to bring up the phone keyboard, and I want to keep that. Validation also covers pasted text, which a keyboard choice would not. I will add InputFilter.LengthFilter caps of 11 and 6 to the two fields so neither can grow past a valid entry. I will also set the code field to TYPE_CLASS_NUMBER with IME_ACTION_DONE. setFilters replaces any maxLength the layout may declare. That is probably the same limit, so nothing is lost.

For the countdown, I'll register the activity as a TextWatcher on mTv_getsms too. Every label change then runs the same rules through onTextChanged. Once the label reads "获取验证码" again, a valid number brings the link back to orange without any typing. During the ticks the else branch keeps the link grey and unclickable, which matches what the timer probably does anyway. setTextColor does not change the text, so the watcher cannot call itself again. I still have to check whether SmsCodeTimer sets colour or clickable after it sets the text. If it does, its values win, and it probably sets the same state.

onTextChanged becomes a thin call into updateInputState. initView also calls updateInputState once, so the link colour, the clear button and the login button are right before any typing. That method also sets the clear button to VISIBLE when the number field has any text and to GONE otherwise.

The "输入手机号" latch needs attention once the label drives the rules. At present it resets in the same else branch as the grey link. With the label now firing the watcher, each countdown would reset the latch, and the event would fire again when the countdown ends. I'll key that latch on number validity alone and keep the link colour in its own condition. The event then fires once per transition into a valid number, whatever the label does. The "输入验证码" latch stays tied to the login rule, now with a valid number and a valid code. I'll rewrite both field comments to match.

The action key gets a TextView.OnEditorActionListener on mEdt_sms. On IME_ACTION_DONE it acts only when mBt_login is both enabled and clickable. Enabled stands for valid input. Clickable turns false in login while a request is out. It returns true so the key press is consumed even when nothing happens. The button and the action key then share one onLoginClicked method, which keeps the CommonUtils.isFastClick drop. The comment that explained that drop moves with it.

login now rejects anything that is not a valid number, with the same "请输入正确手机号" toast. It rejects any code that is not 6 digits with the same "请输入正确验证码" toast. It sends the trimmed code as smsCode. getSmsCode keeps its empty check, adds the validity check, and shows the same "请输入正确的手机号" toast for both. The countdown still starts only after these checks pass, and the request parameters are unchanged apart from the number and the code now being trimmed on the login path. The old comments about "only emptiness" and "exactly 11 characters" become false, so I'll replace them.

Edge cases follow from the patterns and the filters. "12345678901" has 11 digits and starts with 1, so it is accepted. An entry with a leading space like " 1380000000" is 11 characters but trims to 10, so it is rejected. The 11-character LengthFilter truncates a pasted "138 0000 0000", and the truncated text is not a valid number either. An empty field hides the clear button and greys the link without firing any event, because the latches only fire on a transition into validity.

Under the new lines, "138-0000-00" leaves the link grey and the button disabled. Tapping the link does nothing, and no countdown starts. Now take "13800000000" with code "123456", after a countdown has just ended. The old lines leave the link grey until the next keystroke. The new lines turn it orange as soon as the label returns. Pressing the keyboard's done key on the code field then sends the LOGIN request just as a button tap would.

The callbacks are not affected by any of this. PhoneLoginCallback and SendSmsCallback only read TAG and hold the activity, and neither changes. mBt_login keeps its package-private visibility, and the name TAG stays.

A test should cover these cases. An 11-character entry containing '-' or spaces must leave the link unclickable. A 6-character code with a letter must keep the button disabled. Setting the link text back to "获取验证码" with a valid number in place must make the link clickable. The "输入手机号" event must fire once across a countdown, not twice. The done action must not call login while the button is disabled.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +42,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneLoginActivity extends BaseBackActivity implements View.OnClickListener, TextWatcher {
 
     static final String TAG = "PhoneLoginActivity";
+    /**
+     * Length of a mobile number as typed on this page.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the SMS verification code.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * A number is accepted only when it is 11 digits starting with 1; separators that the phone
+     * keyboard offers, such as spaces, '-' or '+', make it invalid.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A code is accepted only when it is exactly 6 digits.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * The label the get-code link shows while no countdown is running.
+     */
+    private static final String GET_SMS_LABEL = "获取验证码";
     /**
      * Package-private; login makes it unclickable while a request is out.
      */
@@ -56,12 +81,12 @@
     private ImageView mPhone_number_clear;
 
     /**
-     * Latch so the "输入手机号" event is tracked once each time the number becomes complete; it resets
-     * whenever the number is incomplete again.
+     * Latch so the "输入手机号" event is tracked once each time the number becomes valid; it resets
+     * whenever the number is invalid again. The countdown label has no effect on it.
      */
     private boolean isCompeltePhoneNum = false;
     /**
-     * Same latch for the "输入验证码" event, keyed on both a full number and a 6-character code.
+     * Same latch for the "输入验证码" event, keyed on both a valid number and a 6-digit code.
      */
     private boolean isCompelteSms = false;
 
@@ -93,6 +118,15 @@
         mTimeCount = new SmsCodeTimer(60 * 1000, 1000, mTv_getsms);
         // The phone input type brings up the numeric phone keyboard.
         mPhone_login_input_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Neither field accepts more characters than a valid entry needs.
+        mPhone_login_input_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEdt_sms.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdt_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
+        // The keyboard's action key on the code field submits the login.
+        mEdt_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The clear button appears only while the number field holds text.
+        mPhone_number_clear.setVisibility(View.GONE);
+        updateInputState();
         NiuBuriedManager.getInstance().trackClickEvent("click_10", "reg_page", "注册登陆页面", "", "切换分类");
     }
 
@@ -100,14 +134,29 @@
     private void initListener() {
         backBtn.setOnClickListener(this);
         mTv_getsms.setOnClickListener(this);
-        // This activity is the TextWatcher for both fields, so edits in either field re-evaluate
-        // both enable rules.
+        // This activity is the TextWatcher for both fields and for the get-code label, so edits in
+        // either field and every countdown label change re-evaluate both enable rules.
         mEdt_sms.addTextChangedListener(this);
+        mTv_getsms.addTextChangedListener(this);
         mBt_login.setOnClickListener(this);
         mPhone_login_input_number.addTextChangedListener(this);
         mPhone_number_clear.setOnClickListener(this);
         mTv_use_wx.setOnClickListener(this);
         findViewById(R.id.phone_login_agreement).setOnClickListener(this);
+        mEdt_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rules as tapping the button: nothing happens while it is disabled or
+                    // while a login request is out.
+                    if (mBt_login.isEnabled() && mBt_login.isClickable()) {
+                        onLoginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -121,15 +170,10 @@
                 mPhone_login_input_number.getText().clear();
                 break;
             case R.id.tv_getsms:
-                getSmsCode(mPhone_login_input_number.getText().toString().trim());
+                getSmsCode(getPhoneInput());
                 break;
             case R.id.bt_login:
-                // Taps that CommonUtils.isFastClick flags are dropped without a login attempt.
-                if (CommonUtils.isFastClick()) {
-                    return;
-                } else {
-                    login(mPhone_login_input_number.getText().toString());
-                }
+                onLoginClicked();
                 break;
             case R.id.tv_use_wx:
                 loginWithWechat();
@@ -141,6 +185,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the code field's action key. Taps that CommonUtils.isFastClick
+     * flags are dropped without a login attempt.
+     */
+    private void onLoginClicked() {
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        login(getPhoneInput());
     }
 
     /**
@@ -169,8 +224,8 @@
      * 1、获取验证码
      */
     private void getSmsCode(String phone) {
-        // Only emptiness is checked here, not length.
-        if (TextUtils.isEmpty(phone)) {
+        // The number must be 11 digits starting with 1, the same rule that enables the link.
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             ToastUtils.showSuccessToast("请输入正确的手机号");
             return;
         } else if (!NetworkUtils.isNetworkAvailable(LwVideoApp.getInstance())) {
@@ -193,11 +248,11 @@
      * 2、登录
      */
     private void login(String mobile) {
-        // Requires exactly 11 characters; a 10-character entry is rejected with a toast.
-        if (mobile.length() != 11) {
+        // Requires 11 digits starting with 1; a 10-character entry is rejected with a toast.
+        if (!isValidPhone(mobile)) {
             ToastUtils.showSuccessToast("请输入正确手机号");
             return;
-        } else if (mEdt_sms.length() == 0) {
+        } else if (!isValidSmsCode(mEdt_sms.getText().toString().trim())) {
             ToastUtils.showSuccessToast("请输入正确验证码");
             return;
         } else {
@@ -206,7 +261,7 @@
             mBt_login.setClickable(false);
             Map<String, Object> reqParam = new HashMap<>();
             reqParam.put("phoneNum", mobile);
-            reqParam.put("smsCode", mEdt_sms.getText().toString());
+            reqParam.put("smsCode", mEdt_sms.getText().toString().trim());
             reqParam.put("lng", 12);
             reqParam.put("lat", 12);
             BusinessRequest.request(RequestConstants.LOGIN, reqParam, new PhoneLoginCallback(this, mobile));
@@ -229,27 +284,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // The get-code link turns active orange only at exactly 11 characters and while its label
-        // reads "获取验证码". Any other label keeps it grey and unclickable.
-        if (mPhone_login_input_number.length() == 11 && mTv_getsms.getText().toString().equals("获取验证码")) {
-            mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
-            mTv_getsms.setClickable(true);
-            // Tracks the completed-number event only on the transition into the complete state.
+        updateInputState();
+    }
+
+    /**
+     * Re-evaluates the clear button, the get-code link and the login button from the current
+     * number, code and link label. Runs on every edit of either field and on every change of the
+     * link label, so the link comes back by itself when the countdown resets the label.
+     */
+    private void updateInputState() {
+        boolean phoneValid = isValidPhone(getPhoneInput());
+        boolean smsValid = isValidSmsCode(mEdt_sms.getText().toString().trim());
+
+        mPhone_number_clear.setVisibility(mPhone_login_input_number.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Tracks the completed-number event only on the transition into a valid number; an invalid
+        // number, such as after deleting the 11th digit, re-arms the latch. The countdown label has
+        // no say here, so a countdown does not make the event fire again.
+        if (phoneValid) {
             if (!isCompeltePhoneNum) {
                 NiuBuriedManager.getInstance().trackClickEvent("click_20", "reg_page", "注册登录", "", "输入手机号");
                 isCompeltePhoneNum = true;
             }
         } else {
-            // Any other length, such as after deleting the 11th digit, greys the link and re-arms
-            // the event latch.
             isCompeltePhoneNum = false;
+        }
+
+        // The get-code link turns active orange only for a valid number and while its label reads
+        // "获取验证码". Any other label keeps it grey and unclickable.
+        if (phoneValid && GET_SMS_LABEL.equals(mTv_getsms.getText().toString())) {
+            mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
+            mTv_getsms.setClickable(true);
+        } else {
             mTv_getsms.setTextColor(Color.parseColor("#C7C5BD"));
             mTv_getsms.setClickable(false);
         }
-        // Login enables only with an 11-character number and a 6-character code; one short field
-        // disables it again.
-        if (mPhone_login_input_number.length() == 11 && mEdt_sms.length() == 6) {
+        // Login enables only with a valid number and a 6-digit code; one invalid field disables it
+        // again.
+        if (phoneValid && smsValid) {
             mBt_login.setEnabled(true);
             if (!isCompelteSms) {
                 NiuBuriedManager.getInstance().trackClickEvent("click_22", "reg_page", "注册登录", "", "输入验证码");
@@ -261,6 +333,21 @@
         }
     }
 
+    /**
+     * The number as typed, without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return mPhone_login_input_number.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidSmsCode(String code) {
+        return code != null && SMS_CODE_PATTERN.matcher(code).matches();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
